The mapping from a prerequisite to its components misses things that its name or path plainly states. If a prerequisite mentions both Visual C++ and DirectX, only the Visual C++ runtime is returned, and the DirectX and XAudio components are dropped without any sign. Some markers also count in only one field: "vcredist" or "dxsetup" in the name is ignored, and so is "Visual C++" in the path. Every Visual C++ or DirectX marker should count in either field, and a prerequisite that mentions both should get both sets. Otherwise games can start without runtimes they asked for. Unreal bundles must keep their current result.

`componentsFor` lowercases the name and the path, joins them into `token`, and runs a `when` whose first matching branch decides the whole result. The branches are the two Unreal rules, then the Visual C++ rule, then the DirectX rule, and finally an empty set. Two separate weaknesses in that `when` lose components, and both come from how the Visual C++ and DirectX rules are written.

The first weakness is that the branches exclude each other. For an Unreal bundle this is right, because the bundle already brings the full set. Visual C++ and DirectX are different, because neither one implies or replaces the other. Take the name "Visual C++ and DirectX Runtime" with the path "Redist/setup.exe". The Visual C++ branch matches on the name, so the result is one runtime, `vcrun2022` if `VcRedistYears.findIn` finds no year in that text. The DirectX branch is never reached, although "directx" is in `token`. The result is not empty, so nothing in it hints that half of the prerequisite was skipped.

The second weakness is that the conditions read different fields. The comment above `token` says that name and path are joined so a rule can match either one, but "vcredist", "vc_redist" and "dxsetup" are tested against `path` only, and "visual c++" is tested against `name` only. Of the Visual C++ and DirectX markers, only "directx" is looked up in `token`. With the name "DXSetup" and the path "Redist/install.exe", no branch matches and the result is the empty set, even though the name is that of the DirectX installer.

I want the Visual C++ and DirectX checks to be independent, each one testing its markers against `token`, with the two results added together. The first example then gives `vcrun2022`, `direct3d` and `xaudio`, again assuming no year is found, and the second gives `direct3d` and `xaudio`. The other obvious way is to keep the `when` and put a combined branch above the two existing ones. That would repeat both conditions in a third place, and the copies could drift apart just as the field checks already have. Keeping each set of markers in one list avoids that.

The Unreal check has to stay first and has to return on its own. Its bundle gets `DEFAULT_VC` whatever year its path mentions, so letting it fall through to the Visual C++ check could add a second, older runtime. I also keep the test for "unreal engine" together with "prerequisite" on the name alone. A path such as "Unreal Engine/Prerequisites/vcredist_x64.exe" contains both phrases as folders around a plain Visual C++ installer, and widening that rule to the path would turn it into a full bundle. This is the one place where reading a single field is correct, so it deserves a comment.

The wider matching has a cost. A Visual C++ installer that sits in a folder called "DirectX" now gets `direct3d` and `xaudio` as well as its runtime, where today it gets only the runtime. I accept that, because an extra component is probably harmless while a missing one can stop a game from starting. The opposite layout clearly improves: "Redist/vcredist/dxsetup.exe" gives only a Visual C++ runtime today, and will include the DirectX pair too.

The year lookup needs no change. `VcRedistYears.findIn` already receives `token`, so a prerequisite that matches the Visual C++ rule today keeps the same runtime version. The comment on `DEFAULT_VC` says that the year comes from the name, which is too narrow given that argument, so I correct it while the markers go next to it. The order of the result also holds: the runtime comes first, followed by `direct3d` and `xaudio`, as in the Unreal set.

The signature and the return type stay as they are. The plan for an install is built from the stored prerequisite ids, name and path, so that caller needs no adjustment. What it will notice is a larger component set for mixed prerequisites, and components for some that are unrecognised today. The latter probably also stop being reported as unmapped and may bring their installer along, which is the intended consequence of recognising them.

Tests should pin the two examples above, plus a blank name with the path "Redist/Visual C++/setup.exe", which is empty today and should give a Visual C++ runtime. They should also check that a `ue4prereqsetup` path containing "vcredist" and an older year still gives exactly `vcrun2022`, `direct3d` and `xaudio`, and that the "Unreal Engine/Prerequisites/vcredist_x64.exe" path with a blank name gives no DirectX components. Finally, a name and path with no marker at all must still give an empty set.

@@ -13,12 +13,19 @@
     // DirectX, and XAudio.
     private val UNREAL_SETUP = listOf("ue4prereqsetup", "ueprereqsetup")
 
-    // Plain Visual C++ runtime: the version comes from the year in the name; anything
+    // DirectX installers get the same DirectX/XAudio pair as the UE bootstrap.
+    private val DIRECTX_MARKERS = listOf("dxsetup", "directx")
+    private val DIRECTX_COMPONENTS = setOf("direct3d", "xaudio")
+
+    // Plain Visual C++ runtime: the version comes from the year in the name or path; anything
     // else gets the current runtime.
+    private val VC_MARKERS = listOf("vcredist", "vc_redist", "visual c++")
     private const val DEFAULT_VC = "vcrun2022"
 
     /**
      * The components needed for one redist, matched on [prereqName] and [prereqPath].
+     * A redist that mentions both Visual C++ and DirectX, in either of them, gets the
+     * components of both.
      */
     fun componentsFor(prereqName: String, prereqPath: String): Set<String> {
         val name = prereqName.lowercase(Locale.ROOT)
@@ -27,17 +34,25 @@
         val path = prereqPath.replace('\\', '/').lowercase(Locale.ROOT)
         val token = "$name $path"
 
-        return when {
-            // The first match wins. An Unreal prerequisite bundle gets the full set even when its
-            // path also contains vcredist.
-            UNREAL_SETUP.any { it in token } -> setOf(DEFAULT_VC, "direct3d", "xaudio")
-            "unreal engine" in name && "prerequisite" in name -> setOf(DEFAULT_VC, "direct3d", "xaudio")
-            "vcredist" in path || "vc_redist" in path || "visual c++" in name ->
-                setOf(VcRedistYears.findIn(token) ?: DEFAULT_VC)
-            // DirectX installers get the same DirectX/XAudio pair as the Unreal Engine rule above.
-            "dxsetup" in path || "directx" in token -> setOf("direct3d", "xaudio")
-            else -> emptySet()
+        // An Unreal prerequisite bundle gets exactly the full set, even when its path also contains
+        // vcredist. The spelled-out form counts in the name only: a path can hold both phrases as
+        // folders around a plain installer.
+        val isUnrealBundle = UNREAL_SETUP.any { it in token } ||
+            ("unreal engine" in name && "prerequisite" in name)
+        if (isUnrealBundle) return setOf(DEFAULT_VC) + DIRECTX_COMPONENTS
+
+        // Visual C++ and DirectX don't exclude each other, so one redist can match both.
+        val vcRuntime: Set<String> = if (VC_MARKERS.any { it in token }) {
+            setOf(VcRedistYears.findIn(token) ?: DEFAULT_VC)
+        } else {
+            emptySet()
         }
+        val directX: Set<String> = if (DIRECTX_MARKERS.any { it in token }) {
+            DIRECTX_COMPONENTS
+        } else {
+            emptySet()
+        }
+        return vcRuntime + directX
     }
 
     /**
